The developer-mode password dialog reacts poorly to what is typed. The button is live while the field is empty, so tapping it reports a wrong password nobody entered. The keyboard cannot submit the password. After a mistake the wrong text stays in the field and must be deleted by hand.

The button should be usable only when there is text, and the keyboard's action key or a physical Enter key should submit too. A wrong password should keep its toast, empty the field and say so there until typing resumes. An accepted password must open the screen only once, even if submitted again while the dialog closes.

The dialog mirrors the field into mPwd through a TextWatcher, and the click handler on btnEnterRoom compares mPwd with the expected code. A match starts DevModeActivity and dismisses the dialog, and anything else only calls Toaster.show("密码错误"). The form itself never reacts to input: afterTextChanged does nothing beyond storing the text, and btnEnterRoom.isEnabled is set to true once in initBinding.

That explains all three weaknesses. With an empty field, mPwd is "", the comparison fails, and the user is told the password is wrong although none was entered. After a real mistake the else branch leaves the field untouched, so the next attempt begins with deleting the old text. The click listener is also the only route to the comparison, so a user who has just finished typing must leave the keyboard and reach for the button.

The watcher is the right place to drive the button, because it already sees every change and already owns mPwd. Setting isEnabled from mPwd.isNotEmpty() there means no other code has to keep the two in step, and initBinding then only needs to start the button disabled. I considered leaving the button enabled and showing a different toast for empty input, but that still invites a pointless tap. I count any character as input, including a space, because the comparison does not trim either.

For submission I want a single path rather than a second copy of the comparison. Turning the body of the click handler into a local function, submitPwd, inside setListeners lets the button and the keyboard share it, while the comparison and the way the activity is launched stay exactly as they are. Having the keyboard call performClick on the button would also work, but performClick ignores the enabled state, and it would tie the keyboard to whatever setOnValidClickListener does internally. The function therefore returns early when mPwd is empty, which covers a keyboard submit that the disabled button cannot prevent.

The keyboard side needs some care. I set the action to IME_ACTION_GO but replace only the action bits of imeOptions, because the layout may carry other flags that matter to the on-screen keyboard. A physical Enter key reaches the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting only on ACTION_DOWN, while returning true for both, avoids a double submit. The field is probably single-line, since the binding calls it etPhoneNumber; if it is not, an on-screen keyboard may offer a newline instead of the action, so that has to be checked in the layout.

After a failure I keep the toast and its text, then clear the field and set a hint saying that the password was wrong and should be entered again. The order matters little to the watcher, because clearing fires it with empty text, which resets mPwd and disables the button but leaves the hint alone. The normal hint returns as soon as a character is typed, so emptying the field by hand afterwards shows the ordinary prompt rather than a stale error. The cost is that one mistyped character means typing the whole password again, which seems acceptable for a short entry like this.

Success has its own edge case. Dismissing may take a moment, and a second Go or a repeating Enter key during that time would find mPwd still matching and start DevModeActivity again. Resetting mPwd to "" just before dismiss() makes any later submit hit the empty check. The dialog does not need the value afterwards, and AboutUsFragment builds a new InputPwdDialog each time it shows one, so nothing carries over to the next opening.

Take "12345" as an input that does not match. Under the present lines, tapping the button shows "密码错误", and both the field and mPwd still hold "12345". Under the new lines the same toast appears, the field becomes empty, mPwd is "", the button is disabled and the hint reads "密码错误，请重新输入". For an untouched field, a tap today shows "密码错误"; afterwards the button does not respond, and pressing Go does nothing at all.

A UI test should pin down that the button is disabled at first, enabled after one character and disabled again once the text is deleted. It should also check that a wrong entry clears the field and shows the error hint, and that typing one character and deleting it restores "请输入密码". Finally, it should submit the matching code through the button, the Go action and a physical Enter key, and expect exactly one start of DevModeActivity each time, including when the submit is repeated immediately. The header comment and the comment on mPwd describe the old behaviour, so both need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the developer-mode screen behind a password typed into a reused room-entry dialog
- * layout. Every edit to the input field is mirrored into mPwd. When the button is tapped, that
- * copy is compared with a fixed code: a match starts DevModeActivity from the current top activity
- * and closes the dialog, and anything else shows an error toast.
+ * layout. Every edit to the input field is mirrored into mPwd, and the button is enabled only while
+ * there is text. When the button is tapped or the keyboard submits, that copy is compared with a
+ * fixed code: a match starts DevModeActivity from the current top activity and closes the dialog,
+ * and anything else shows an error toast, empties the field and turns its hint into an error.
  */
 package com.youdao.square.activity.dev
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.youdao.square.activity.DevModeActivity
 import com.youdao.square.base.dialog.BaseDialog
@@ -26,10 +29,12 @@
     override fun getDialogWidth() = 710.pt()
 
     /**
-     * Holds the latest field text so the click handler need not read the view; it starts empty, so
-     * tapping before typing fails.
+     * Holds the latest field text so that submitting need not read the view. While it is empty,
+     * submitting does nothing.
      */
     private var mPwd = ""
+
+    private val pwdHint = "请输入密码"
 
     override fun DialogEnterRoomBinding.initBinding() {
         bg.roundCorners(
@@ -50,16 +55,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as empty text.
                 mPwd = s?.toString() ?: ""
+                btnEnterRoom.isEnabled = mPwd.isNotEmpty()
+                // Typing starts a new attempt, so the error hint must not reappear when the field
+                // is emptied by hand later.
+                if (mPwd.isNotEmpty()) {
+                    etPhoneNumber.hint = pwdHint
+                }
             }
         })
-        etPhoneNumber.hint = "请输入密码"
-        // The button is enabled up front, so it can be tapped even while the field is empty.
-        btnEnterRoom.isEnabled = true
+        etPhoneNumber.hint = pwdHint
+        // Only the action is replaced; any other flags from the layout are kept.
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // There is nothing to submit until the first character is typed.
+        btnEnterRoom.isEnabled = false
     }
 
     override fun DialogEnterRoomBinding.setListeners() {
         btnEnterRoom.text = "进入开发者模式"
-        btnEnterRoom.setOnValidClickListener {
+        fun submitPwd() {
+            // Either nothing is typed, or a match was accepted and the dialog is closing.
+            if (mPwd.isEmpty()) return
             if (mPwd == "10010") {
                 // The top activity comes from the DialogX helper, so the new screen is launched
                 // from an activity context rather than from the dialog.
@@ -70,10 +86,27 @@
                         DevModeActivity::class.java
                     )
                 )
+                // Without the text, a repeated submit cannot open the screen a second time.
+                mPwd = ""
                 dismiss()
             } else {
                 Toaster.show("密码错误")
+                // Clearing the field runs the text watcher, which resets mPwd and the button.
+                etPhoneNumber.setText("")
+                etPhoneNumber.hint = "密码错误，请重新输入"
             }
+        }
+        btnEnterRoom.setOnValidClickListener {
+            submitPwd()
+        }
+        etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports its press and its release; only the press submits.
+            if (isGo || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitPwd()
+            }
+            isGo || isEnter
         }
         ivClose.setOnValidClickListener {
             dismiss()
